The tickets screen's reusable samples include a single ticket card, but nothing shows tickets together. The way two cards share a row, the gaps between them, the title above them and a row that is only half full cannot be checked without running the screen. The same goes for the title with the loading cell under it. Please provide ready-made sample renderings of the ticket grid, one with several tickets at different progress and one while loading. The existing samples must look the same, and the screen must not pay for sample tickets it never draws.

The object holds fixed composable lambdas. Some of them are real parts of the tickets screen, and the rest are samples with made-up data. The ticket sample draws one `TicketCard` for ticket "№01", with 12 of 20 questions resolved and the `Passed` status, in a fixed width of 168dp. That is enough to judge the card itself, but not how cards sit next to each other.

The parts of the grid exist separately. `titleItem` is already used by the screen as a grid item that spans the full line, through `item(key = "title", span = { GridItemSpan(maxLineSpan) }, ...)`, and `loadingItem` is a lambda for the same kind of slot. No sample puts either of them inside an actual lazy grid, so a wrong span or an uneven gap shows up only on the running screen.

I want two new samples: `ticketGridSample` for the title followed by tickets, and `loadingGridSample` for the title followed by the loading cell. Both need the same frame, so I put that frame in one private composable, `SampleGrid`, which places the title and then whatever content it receives. If each sample configured its own grid, the two could drift apart, and a difference between them would no longer say anything about the cells.

The dimensions of the frame follow from the existing card. With two columns, 8dp of padding around the content and 8dp between cells, a 360dp wide grid leaves 344dp inside the padding. Taking away the gap leaves 336dp, which is 168dp per column. That is exactly the width of the single sample, so a ticket in the grid has the same proportions as the ticket on its own. At 400dp the columns would be 188dp wide, and the two samples could not be compared directly.

The height needs a decision too. A vertical lazy grid cannot be measured with an unbounded height, so a sample without a size of its own would fail if somebody placed it in a vertically scrolling column. I give the frame a fixed height of 640dp. The other card samples also carry fixed sizes, so this matches how they behave, and it leaves ample room for two rows of 80dp cards under the title.

For the data, I want tickets that differ from each other. Repeating the "№01" card would show spacing, but every card would carry the same progress. I use three tickets: 12 of 20, 20 of 20 and 5 of 20. Three is deliberate, because with two columns it gives one full row and one row with a single card, which is where a mistake such as a lone card stretching across the line becomes visible.

All three tickets keep `SolutionStatus.Passed`, the status the present sample uses. There are probably other statuses worth drawing, and the list is the natural place for them, but choosing which progress belongs to which status has to be checked against the rules that assign it. I would rather leave that out than present a combination the screen can never produce.

The single card should not keep a private copy of ticket "№01" while the list holds another. I make `ticketCardSample` take the first entry of the list, with the same id, title, counts and status as the values it builds now. Its click handler and modifier stay as they are, so it renders as before. The cost is that the order of the list now matters, so the comment on the data says that the first ticket is also the one drawn alone.

Where the list lives matters more than it seems. The object is loaded by the real screen as soon as it asks for `titleItem` or `retryDialogCaption`. A plain `val` with sample tickets directly in the object would therefore be built for every user. At present `TicketItem` is constructed inside the sample lambda, so nothing is built until the sample is drawn, and I want to keep that property.

A nested private object, `SampleData`, does this without extra machinery. It is initialized on first access, and the only accesses are inside sample lambdas. The alternative is `by lazy`, which would also work but adds a delegate to a file that otherwise has only simple values. There is one small difference for the single sample: it now reuses one `TicketItem` instead of constructing one each time the lambda runs, which does not change what it shows.

To make the result concrete: today, drawing the ticket sample gives one card, "№01" with 12 of 20. Afterwards that sample gives the same card, while `ticketGridSample` gives the title across the full width, then "№01" and "№02" side by side, then "№03" alone in the left column with an empty cell to its right. `loadingGridSample` gives the same title with the loading cell spanning both columns beneath it and no tickets at all.

Inside the grid the cards take their width from the column through `fillMaxWidth()` and set only their height of 80dp. Passing 168dp again would hide the column calculation, because a card might look right by its own size even if the grid were set up wrongly. The loading cell gets the full line span explicitly, since otherwise it would occupy only the left column and the indicator would probably appear off centre.

I leave a category grid out. Categories have a different shape and would need their own varied data, and the need here is about tickets that share a row. Because `SampleGrid` accepts any grid content, such a sample can be added later without touching the frame. The opening comment of the file lists what the object contains, so it has to name the two grid renderings and say that the sample tickets are built later than the lambdas.

A UI test, if one is written, should render `ticketGridSample` and check that all three titles are displayed, that "№01" and "№02" share a top edge, and that "№03" starts at the same left edge as "№01" on a lower row. For the single sample it should check that "№01" is still shown at 168dp by 80dp. For `loadingGridSample`, checking that no ticket title appears and that the loading cell is as wide as the title's line is enough to pin down the span.

@@ -1,18 +1,27 @@
 /*
  * Holds fixed composable lambdas that the tickets screen can reuse: a grid title and a loading
  * cell, a small status icon, an empty slot, a bold-highlighted dialog caption, and sample
- * renderings of a ticket card, a category card and the top bar in its error state. Each lambda is
- * a val in an object, so it is created once when the object initializes, and every caller gets the
- * same instance.
+ * renderings of a ticket card, a category card, the grid with tickets, the grid while loading and
+ * the top bar in its error state. Each lambda is a val in an object, so it is created once when
+ * the object initializes, and every caller gets the same instance. The sample tickets are built
+ * later, when a sample first needs them.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.tickets.main
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,6 +48,38 @@
 internal object TicketsScreenSingletons {
 
     /**
+     * Tickets behind the samples; the first one is also the ticket drawn on its own. They sit in
+     * an object of their own so that they are built when a sample is first drawn, not when the
+     * screen first uses one of the other lambdas.
+     */
+    private object SampleData {
+
+        val tickets = listOf(
+            TicketItem(
+                id = 1,
+                title = "№01",
+                questionsResolved = 12,
+                questionsTotal = 20,
+                solutionStatus = SolutionStatus.Passed
+            ),
+            TicketItem(
+                id = 2,
+                title = "№02",
+                questionsResolved = 20,
+                questionsTotal = 20,
+                solutionStatus = SolutionStatus.Passed
+            ),
+            TicketItem(
+                id = 3,
+                title = "№03",
+                questionsResolved = 5,
+                questionsTotal = 20,
+                solutionStatus = SolutionStatus.Passed
+            )
+        )
+    }
+
+    /**
      * The LazyGridItemScope receiver lets this lambda serve as a lazy grid item's content; the
      * title fills the row width with 8dp of side padding.
      */
@@ -108,13 +149,7 @@
      */
     val ticketCardSample: @Composable (() -> Unit) = {
         TicketCard(
-            item = TicketItem(
-                id = 1,
-                title = "№01",
-                questionsResolved = 12,
-                questionsTotal = 20,
-                solutionStatus = SolutionStatus.Passed
-            ),
+            item = SampleData.tickets.first(),
             onItemClick = { _, _ -> },
             modifier = Modifier.size(
                 width = 168.dp,
@@ -146,6 +181,56 @@
     }
 
     /**
+     * The title followed by three tickets, which fill one row and leave the second row half empty.
+     * The cards take their width from the column, and the click handlers do nothing.
+     */
+    val ticketGridSample: @Composable (() -> Unit) = {
+        SampleGrid {
+            items(items = SampleData.tickets) { ticket ->
+                TicketCard(
+                    item = ticket,
+                    onItemClick = { _, _ -> },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(80.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * The title followed by the loading cell, which spans both columns.
+     */
+    val loadingGridSample: @Composable (() -> Unit) = {
+        SampleGrid {
+            item(span = { GridItemSpan(maxLineSpan) }, content = loadingItem)
+        }
+    }
+
+    /**
+     * The frame shared by the grid samples: the title across the full line, then the given content.
+     * At 360dp wide, with 8dp of padding and 8dp gaps, each of the two columns is 168dp wide, the
+     * same as the single ticket card sample. The fixed height lets a sample be placed inside a
+     * scrolling parent.
+     */
+    @Composable
+    private fun SampleGrid(content: LazyGridScope.() -> Unit) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.size(
+                width = 360.dp,
+                height = 640.dp
+            ),
+            contentPadding = PaddingValues(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item(span = { GridItemSpan(maxLineSpan) }, content = titleItem)
+            content()
+        }
+    }
+
+    /**
      * Shows the top bar in LoadingState.Error with the dialog icon visible; every click callback
      * does nothing.
      */
